The advert image in each row is sized from the width of the whole screen, read once when the adapter is created. When the list is narrower than the screen, because of side padding or a split window, or when the screen turns while the adapter lives on, the image no longer fits its row and the 16:6 shape is lost. Size the image from the width its row really gets in the list, keeping the 16:6 ratio. Before the list has a usable width, the current screen width should serve. Full-width lists must look as they do now.

The size of the advert image comes from one number. The constructor stores ScreenUtils.getWidth(context) in the width field, and getView copies it into paz.width and derives paz.height as width times 6 divided by 16. Nothing in that calculation looks at the ViewGroup that getView receives, although that is the list which decides how wide a row can be. The code therefore assumes two things: that the list spans the whole screen, and that the screen never changes width during the adapter's life.

Both assumptions can fail. Take a screen 1080 pixels wide and a list of the same width with 32 pixels of padding on each side. A row then has 1016 pixels, but the present lines ask for an image of 1080 by 405. The image params are RelativeLayout params, and that container probably limits a child to the room available, so the picture ends up about 1016 wide while the height stays at 405. A 16:6 image at that width should be 381 high. If the surrounding layout does not limit it, the right edge is cut off instead. Either way the height belongs to a width the row does not have.

The second failure is about time. MarketPromotionActivity builds the adapter with itself as the context. If that screen handles rotation without being recreated, the adapter survives with the old number. Created at 1080 and turned to a window 2160 wide, every row still gets 1080 by 405, where the full row calls for 2160 by 810. Whether the activity is recreated on rotation still has to be checked, but the adapter should not depend on the answer.

The sound source for the number is the parent handed to getView, so I take its width and subtract its left and right padding, which is how a vertical list arrives at the width of its rows. The padded example then gives 1016 by 381. A list that fills a 1080 screen without padding gives 1080 by 405, exactly as today. I keep the integer arithmetic in the same order, so rounding does not move for any width.

I considered keeping the field and refreshing it from the screen on each call. That would cure rotation but not padding, so it solves half the problem. Switching the image to match its parent in the params would settle the width, but the height still needs a number in pixels, so the row width has to be known anyway. I leave the image's own margins out of the calculation: the present code ignores them too, and subtracting them could change full-width lists that look right now. A grid with several columns would need its column width instead; this adapter probably feeds a single-column list, and that is worth confirming.

The awkward case is timing. A list can ask for rows during its first measuring pass, when getWidth still returns 0. Using that directly would give an image of no size, or a negative one once padding is subtracted. So whenever the result is not above zero I fall back to the screen width, read at that moment rather than at construction. The platform list asks for its rows again during layout, when its width is known, and does so again after its size changes. The same fallback covers a null parent, which the present lines accept without trouble.

Recycled rows need no special handling. The params are set on every call, whether the holder is new or comes from getTag, so a row sized under an older width is corrected the next time it is bound. With the width worked out per call, the field has no purpose left and can go. The opening comment says the image takes the full screen width, which would become untrue, so it has to describe the row width and the fallback.

A test should call getView with a parent laid out at 1080 with 32 pixels of padding per side and expect 1016 by 381, then with no padding and expect 1080 by 405. A parent that has not been laid out should give the screen width and its 16:6 height. Finally, a view bound at one parent width and passed back after the parent is laid out at another should take the new size, which guards against the stale number returning.

@@ -1,5 +1,6 @@
 /*
- * Adapter for advert slots. Each row's image is scaled to the full screen width at a 16:6 ratio,
+ * Adapter for advert slots. Each row's image is scaled to the width the list gives its rows, at a
+ * 16:6 ratio. The screen width is used only while the list has no usable width yet. In each row,
  * the title shows the item name in red followed by a fixed suffix, and the item's title goes into
  * the content text. The items come from getItem in the base class and are cast to AdvertBean. The
  * ViewHolder tags itself onto its view, so a recycled row reuses its lookups.
@@ -28,11 +29,9 @@
 public class MarketPromotionAdapter extends BaseAdapter {
 
     private Context mContext;
-    private int width;
 
     public MarketPromotionAdapter(Context context) {
         this.mContext = context;
-        width = ScreenUtils.getWidth(context);
     }
 
     @Override
@@ -48,9 +47,13 @@
         }
 
         RelativeLayout.LayoutParams paz = (RelativeLayout.LayoutParams) mHolder.layout.getLayoutParams();
-        paz.width = width;
-        // The height is width × 6 / 16. For example, a width of 1080 gives 405.
-        paz.height = (width * 6) / 16;
+        // The width is worked out on every call, so a recycled row follows a list that has been
+        // resized since the row was last bound.
+        int rowWidth = getRowWidth(viewGroup);
+        paz.width = rowWidth;
+        // The height is rowWidth × 6 / 16. For example, a row width of 1080 gives 405, and a row
+        // narrowed to 1016 by the list's padding gives 381.
+        paz.height = (rowWidth * 6) / 16;
         mHolder.layout.setLayoutParams(paz);
 
         AdvertBean bean = (AdvertBean) getItem(i);
@@ -64,6 +67,24 @@
         // The picture shown is the placeholder drawable given by bean.ids.
         Glide.with(mContext).load("").apply(new RequestOptions().placeholder(bean.ids)).into(mHolder.layout);
         return v;
+    }
+
+    /**
+     * Returns the width a row gets in the list: the list's own width without its left and right
+     * padding.
+     * <p>
+     * The list may ask for rows while it is being measured for the first time, when its width is
+     * still 0. The current screen width is used then, and the row is sized again when the list
+     * asks for it during layout.
+     */
+    private int getRowWidth(ViewGroup list) {
+        if (list != null) {
+            int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (rowWidth > 0) {
+                return rowWidth;
+            }
+        }
+        return ScreenUtils.getWidth(mContext);
     }
 
     public class ViewHolder {
